A login attempt that can't be sent is currently invisible to the code that asked for it. Without a network, the request shows an error dialog and never calls the callback. With no context, it just returns. That suits a screen, but not background callers such as the collection service or the retry-after-401 paths. They have no window for a dialog and wait for one answer that never arrives. I want an opt-in non-interactive mode: no dialog, and the failure reported through the login error callback with its own error code. The default behaviour must not change.

Before anything goes over the wire, requestLogin makes two checks. If the context is null it returns at once, and the comment above that check says plainly that a caller waiting on a result gets none. If AppUtils.isNetworkAvailable reports no network, it calls AlertHelper.showErrorDialog(context) and returns, again without touching the callback. Every other path ends in exactly one call to onLoginSuccess or onLoginError, as the header comment says for server replies. So the contract is "one callback per attempt, except when the attempt never leaves the device".

That exception hurts the callers that are not screens. Several request classes implement LoginCallback and start a fresh LoginRequest with themselves as the callback after a 401. They then repeat their own call from onLoginSuccess. A background service also reacts to the login error codes. For any of these, a missing network means the chain just stops: no success, no error, nothing to retry on or give up on.

On top of that, a dialog raised from a service or application context probably cannot be shown at all. On Android a dialog normally needs an activity window. So the only signal the code does give is one that such callers cannot use.

Always calling the callback would be the simplest fix, but it would change what every current caller gets today. The splash screen and the fragments rely on the dialog, and may not expect an extra onLoginError on top of it. Some probably show their own message on error, which would give the user two messages. So the behaviour has to stay as it is by default, and the new reporting must be something a caller asks for.

I add a boolean field, interactive, that defaults to true. When it is true, both early checks behave exactly as now. When it is false, no dialog is shown and the callback receives onLoginError with a dedicated code. The same goes for a null context: a non-interactive request reports it instead of returning silently, so the one-callback promise holds on every path for callers that ask for it.

Callers set the mode through setInteractive(boolean). It returns the request itself, so a background caller can write new LoginRequest(context, this).setInteractive(false).requestLogin() in one statement. There is also an isInteractive() getter.

Because the implicit two-argument constructor is the one the retry paths use, I also add a three-argument constructor taking the flag. It delegates to the two-argument one, so the prefs loading, the fallback of the contact number and the saved password all stay in one place. The flag is set only after that work is done.

The new error code needs some care. LOGIN_ERROR_CODE and LOGIN_RETRY_CODE are 400010 and 400011, and those look like values the server sends back. I must not pick a number the server might later use, and I must not reuse a value the reply handlers already give another meaning. As far as I can tell, the failure handlers pass 0 for a failed HTTP exchange, and the error branch of onSuccess falls back to -1 when the error field cannot be read. So I take -2 and call it LOGIN_NOT_SENT_CODE. It is a public static int like the two existing constants, so callers can compare against it the same way. It is purely local and never goes to the server, so no protocol or stored data depends on it.

The message handed to onLoginError comes from a literal rather than a string resource. A new resource would have to be defined elsewhere, and the existing connection_timeout text would say something false here. For a null context no resource could be read anyway, so the literal is the only option on that path. A small private helper, reportNotSent, makes the one call to callback.onLoginError with the new code, so both checks report the same way. Callers that want a user-facing text can map the code to their own resource.

Some examples, for a request with no network. In the default case (no setInteractive call, or the four-argument or two-argument constructor as today), the result is unchanged: the error dialog appears, the callback is never invoked, and no request is sent. With setInteractive(false), no dialog appears and the callback sees onLoginError(-2, "Network not available"). For a non-interactive request built with a null context, it now sees onLoginError(-2, "No context to send the login request"), where today it would see nothing. With a network present and a context set, the flag changes nothing at all. Cookies are cleared, the timeout is applied and the GET goes out exactly as before.

I also check how the known consumers would handle the new code. The background service only passes an error on when errorCode is neither LOGIN_ERROR_CODE nor LOGIN_RETRY_CODE. So -2 lands in that generic branch, which is probably the right treatment for a temporary failure. It will still have to be checked that nothing there shows a dialog. The fragments compare against the same two constants and would never see -2, because they do not switch the mode on.

Comments have to follow the behaviour. The header comment now says that no network normally only shows a dialog, while a non-interactive request reports it through onLoginError. The comments above the two early checks in requestLogin currently state flatly that no callback is made. They now say that this holds for interactive requests only. The new field, constant, constructor and setter each get a short comment in the file's existing style.

A test should pin down the four combinations of interactive or not, and network or not. Non-interactive with no network must produce exactly one onLoginError with LOGIN_NOT_SENT_CODE and no dialog. Interactive with no network must show the dialog and produce no callback, the same as today. The null-context case must behave the same way for each mode. The three-argument constructor should also be checked: it must still load AgentPrefs, pick the contact number and password as the two-argument one does, and leave isInteractive() equal to the flag it was given.

Nothing in the reply handling, the request parameters, the cookie handling or cancelRequest changes. The feature only concerns attempts that never reach the network, and it stays invisible to every caller that does not opt in.

@@ -3,7 +3,9 @@
  * data and the password in AgentPrefs, then notifies a LoginCallback. Credentials come either from
  * the caller or, in the two-argument constructor, from the device phone number and saved
  * preferences. requestLogin clears the persistent cookies first, then sends contact number,
- * password and device id as GET parameters. Each server reply ends in one callback call. Several
+ * password and device id as GET parameters. Each server reply ends in one callback call. When the
+ * login cannot be sent, an interactive request (the default) only shows an error dialog, while a
+ * non-interactive one shows nothing and reports LOGIN_NOT_SENT_CODE through onLoginError. Several
  * request classes here pass themselves as the callback to log in again after a 401, then repeat
  * their own call.
  */
@@ -35,6 +37,14 @@
     public static int LOGIN_RETRY_CODE = 400011;
 
     /**
+     * Reported to onLoginError by a non-interactive request when the login is never sent, because
+     * the device has no network or the request has no context. It is negative so it cannot be
+     * mistaken for the server codes above, and it differs from 0, which marks a failed HTTP
+     * exchange, and from -1, which marks a server error that could not be read.
+     */
+    public static int LOGIN_NOT_SENT_CODE = -2;
+
+    /**
      * Owned by this instance: requestLogin sets its cookie store and timeout on each call, and
      * cancelRequest cancels through it.
      */
@@ -50,6 +60,14 @@
      */
     private String contactNo;
     private String password;
+
+    /**
+     * When true (the default) a login that cannot be sent shows an error dialog or simply returns,
+     * and the callback is not called. When false no dialog is shown and the callback receives
+     * onLoginError with LOGIN_NOT_SENT_CODE instead, which suits background callers that have no
+     * window for a dialog and wait for exactly one callback.
+     */
+    private boolean interactive = true;
 
 
     private String logTag = "LoginApi";
@@ -84,16 +102,24 @@
 
     public void requestLogin() {
 
-        // A null context returns without calling the callback, so a caller waiting on a result
-        // gets none.
+        // An interactive request with a null context returns without calling the callback, so a
+        // caller waiting on a result gets none. A non-interactive request reports it instead.
         if (context == null) {
             // Cannot perform any network operations when context is invalid
+            if (!interactive) {
+                reportNotSent("No context to send the login request");
+            }
             return;
         }
 
-        // Without network the user sees an error dialog, and again no callback is made.
+        // Without network an interactive request shows the user an error dialog and makes no
+        // callback; a non-interactive one skips the dialog and reports the error to the callback.
         if (!AppUtils.isNetworkAvailable(context)) {
-            AlertHelper.showErrorDialog(context);
+            if (interactive) {
+                AlertHelper.showErrorDialog(context);
+            } else {
+                reportNotSent("Network not available");
+            }
             return;
         }
 
@@ -220,6 +246,26 @@
     }
 
     /**
+     * Chooses how a login that cannot be sent is reported. Interactive requests (the default)
+     * show an error dialog when there is no network and make no callback; non-interactive
+     * requests show nothing and call onLoginError with LOGIN_NOT_SENT_CODE.
+     *
+     * @return this request, so the call can be chained before requestLogin
+     */
+    public LoginRequest setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        return this;
+    }
+
+    /**
+     * Tells whether a login that cannot be sent is shown to the user rather than reported to the
+     * callback.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Constructor to be used for implicit login
      */
     public LoginRequest(Context context, LoginCallback callback) {
@@ -243,6 +289,24 @@
 
     }
 
+    /**
+     * Constructor to be used for implicit login, choosing whether a login that cannot be sent is
+     * shown to the user (interactive) or reported to the callback with LOGIN_NOT_SENT_CODE.
+     */
+    public LoginRequest(Context context, LoginCallback callback, boolean interactive) {
+
+        this(context, callback);
+
+        this.interactive = interactive;
+    }
+
+    /**
+     * Reports a login that was never sent to the callback of a non-interactive request.
+     */
+    private void reportNotSent(String reason) {
+        callback.onLoginError(LOGIN_NOT_SENT_CODE, reason);
+    }
+
     private boolean isNonBlank(String inputStr) {
         // Null, empty and whitespace-only strings count as blank; for example "  " yields false.
         return (inputStr != null && !inputStr.trim().isEmpty());
